The recipe test claims that a recipe's ingredients are listed, but it only looks for one of Menemen's three ingredients. A screen that leaves out the egg or the butter, or shows a wrong price for either, still passes. Please make the test hold for every ingredient: hidden before the list is opened, then shown with its own price, and present in the cart. A failure should say which ingredient is at fault. Also cover closing the list again, which no test does today.

The test opens the Menemen recipe, checks the total of 230.00 ₺ and then expands "Gereken Malzemeler (3)". Around that click it looks at a single product: "Domates Salçası 830 g" must be absent before and present with "71.50 ₺" after. The other two ingredients first appear in the assertions about the cart. The test name promises that the ingredients are listed, so the check on the recipe screen is weaker than its claim.

Two faulty screens show the gap. If the expanded list contained only "Domates Salçası 830 g" at "71.50 ₺" beside the "Malzemeleri Gizle" button, the present assertion would be true and the test would move on to the cart. With a check per ingredient, it stops with "Yumurta 10'lu is not listed". If the list showed butter at 130.00 ₺ while the total still read 230.00 ₺, the present lines would also accept it. The new lines fail with "Tereyağı 250 g is not priced 103.00 ₺".

I put the three names and prices into one list in the test class and loop over it wherever the test speaks about ingredients. Extending the existing && chain would be shorter, but it would then hold seven conditions, and a failing assertTrue without a message would not say which one was false. The cart assertion already has that problem with its three names, so it uses the same list and reports the missing product by name. It still requires the same three products after the scroll. The prices 55.50, 103.00 and 71.50 add up to 230.00, which agrees with the total that the test expects on the recipe and in the cart.

Closing the list deserves its own test. The button text "Malzemeleri Gizle" is only checked for being there, so a button that does nothing would go unnoticed. I keep this out of the cart test because "Malzemeleri Akıllı Sepete Ekle" is clicked while the list is open, and I do not want that flow to depend on whether the button also exists when the list is closed. The new test opens and closes the list, waits until none of the three names is shown, and then expects "Gereken Malzemeler (3)" to be back. I use waitFor there because the list may take a moment to disappear.

Some limits remain. The price check asks whether the price is shown on the screen, not whether it stands in the same row as its product, so two swapped prices would still pass. Tying a price to a row would need more than shows offers in these tests. I also assume that the recipe uses the same product names as the cart for eggs and butter. That is probably so, because "Domates Salçası 830 g" is expected under the same name in both places, but the first run has to confirm it. The same goes for the button returning to its earlier label after the list is closed.

Every existing expectation stays: the salça price, the "Malzemeleri Gizle" label, the three cart products and both screenshots. The absence check before the click now covers all three names. The test for the stopped server keeps its body as it is. assertTrue also accepts a message as its first argument, so the current import is enough.

@@ -18,6 +18,13 @@
 class RecipesTest {
     private var app: AppHarness? = null
 
+    // What Menemen needs, as the screens name and price it; together 230.00.
+    private val ingredients = listOf(
+        "Yumurta 10'lu" to "55.50 ₺",
+        "Tereyağı 250 g" to "103.00 ₺",
+        "Domates Salçası 830 g" to "71.50 ₺"
+    )
+
     @After fun stop() { app?.stop() }
 
     private fun catalog(): AppHarness {
@@ -33,9 +40,15 @@
         app.waitFor("recipes") { app.shows("Menemen") }
         assertTrue(app.shows("115.00 ₺"))
         assertTrue(app.shows("Toplam: 230.00 ₺"))
-        assertTrue(!app.shows("Domates Salçası 830 g"))
+        for ((name, _) in ingredients) {
+            assertTrue("$name is listed before the list is opened", !app.shows(name))
+        }
         app.click("Gereken Malzemeler (3)")
-        assertTrue(app.shows("Domates Salçası 830 g") && app.shows("71.50 ₺") && app.shows("Malzemeleri Gizle"))
+        assertTrue(app.shows("Malzemeleri Gizle"))
+        for ((name, price) in ingredients) {
+            assertTrue("$name is not listed", app.shows(name))
+            assertTrue("$name is not priced $price", app.shows(price))
+        }
         app.screenshot(File("target/recipes-ingredients.png"))
         app.click("Malzemeleri Akıllı Sepete Ekle")
         app.waitFor("the cart") { app.shows("Akıllı Sepet") && app.shows("En Ucuz Sepeti Hesapla") }
@@ -44,8 +57,21 @@
         app.click("En Ucuz Sepeti Hesapla")
         app.waitFor("cart with the three ingredients") { app.shows("(3 Ürün)") && app.shows("230.00 ₺") }
         app.scroll(-1500f)
-        assertTrue(app.shows("Yumurta 10'lu") && app.shows("Tereyağı 250 g") && app.shows("Domates Salçası 830 g"))
+        for ((name, _) in ingredients) {
+            assertTrue("$name is not in the cart", app.shows(name))
+        }
         app.screenshot(File("target/recipes-cart.png"))
+    }
+
+    @Test
+    fun theIngredientsCanBeHiddenAgain() {
+        val app = catalog()
+        app.click("Ne Pişirsem?")
+        app.waitFor("recipes") { app.shows("Menemen") }
+        app.click("Gereken Malzemeler (3)")
+        app.click("Malzemeleri Gizle")
+        app.waitFor("hidden ingredients") { ingredients.none { (name, _) -> app.shows(name) } }
+        assertTrue(app.shows("Gereken Malzemeler (3)"))
     }
 
     @Test
